The settings screen never tells users which version of the app they have installed. Today the version is only read when someone taps Contact Us, where it goes into the support email subject. A user who wants to check for an update, or quote their version elsewhere, has to leave the app to find it.

Show the installed version in a short form such as v1.2, as quiet, centred text below the setting rows. It must match the version used in the support email, whose subject stays as it is. If the app has no version name, nothing extra should appear.

The only place in these lines that knows the installed version is the SettingItem.ContactUs branch. On each tap it calls getPackageInfo for the app's own package, takes versionName and keeps it in version for the email. The LazyColumn emits the setting rows and then one item holding VSpacing(12.dp), so nothing the user can read on the screen carries the version. The value is easy to get, but it is only reachable by starting a support email.

The natural place for it is the end of the list, after the last row and before the trailing spacer. I considered making it another SettingItemsModel row, but ItemUIBase rows are tappable and carry an icon and an arrow, which would promise an action that does not exist. The row list also comes from the view state, so a new row type would probably mean changes outside this screen. A plain Text in its own item keeps the feature inside the screen and leaves the rows alone.

The footer and the support email should not be able to disagree, so I want both to read the version the same way. I move the getPackageInfo call into a private Context extension, installedVersionName, which returns a nullable String, and the ContactUs branch calls it in place of its inline lookup. The flag stays PackageManager.GET_META_DATA, so the email branch gets exactly the value it gets now, still read on every tap. The extension is private because only this file needs it.

For the screen itself, I read the version once in SettingScreen with remember keyed on context, next to where context is obtained. The lookup goes through the package manager, and there is no reason to repeat it each time the screen recomposes for a new premium state or item list. The installed version cannot change under a running process in normal use, because updating the app ends that process, so a remembered value does not go stale.

The case that needs care is a missing version name. The comment in the ContactUs branch already says that a null versionName would appear in the subject as the text null. That behaviour stays, but a footer reading "vnull" would be silly. I therefore guard the whole item with isNullOrBlank instead of emitting an empty Text. An empty item would still take part in the 10dp spacedBy arrangement and leave an unexplained gap.

Two examples show the effect. With versionName "1.2", the list today ends with the last row and the spacer, and no version is drawn; afterwards "v1.2" sits between them, while version in the ContactUs branch is "1.2" both before and after. With versionName null, the list ends with the row and the spacer both before and after, and version in the ContactUs branch is null in both cases.

Two comments would stop being accurate. The one about the empty list says that only the trailing spacer item remains, but the footer can now remain as well. The one above the spacer says that it leaves 22dp below the last row; that now holds for the footer when it is present, and for the last row only when it is absent. I reword both. The label is the letter v plus the version name, which needs no translated string resource. Its colour is white at 0.6 alpha, so that it reads as secondary to the rows. It uses the 13sp size and the manrope font, and the imports it needs are already used in this file.

A UI test should pin down that "v" plus the installed version name is displayed once the list is scrolled to its end, including when the item list is empty. A second case with a null or blank version name should check that no text starting with "v" is drawn as a footer. For ContactUs, it is worth checking that the version passed to the email still equals the package's versionName, since that lookup now goes through the shared extension.

@@ -92,6 +92,9 @@
     // Passed down to every row, because the row click handlers need a Context to start activities
     // and read package info.
     val context = LocalContext.current
+    // Shown in the footer under the rows. Remembered, so recompositions do not query the package
+    // manager again.
+    val versionName = remember(context) { context.installedVersionName() }
     // Screen height in dp scales two vertical paddings below, so the layout follows the device
     // height instead of using fixed offsets.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -231,7 +234,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With an empty list no rows are emitted, and only the trailing spacer item remains.
+            // With an empty list no rows are emitted, and only the version footer, if there is one,
+            // and the trailing spacer item remain.
             if (listItems.isNotEmpty()) {
                 // Keys come from item.type, so each type may appear at most once in the list;
                 // LazyColumn rejects duplicate keys, and stable keys keep each row's remembered
@@ -252,7 +256,25 @@
                     }
                 }
             }
-            // Together with the 10dp spacedBy gap, this spacer leaves 22dp below the last row.
+            // The footer item is left out entirely when there is no version name, so no blank line
+            // or extra gap appears under the rows.
+            if (!versionName.isNullOrBlank()) {
+                item {
+                    Text(
+                        text = "v$versionName",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily(Font(R.font.manrope))
+                        )
+                    )
+                }
+            }
+            // Together with the 10dp spacedBy gap, this spacer leaves 22dp below the footer, or
+            // below the last row when there is no footer.
             item {
                 VSpacing(12.dp)
             }
@@ -320,13 +342,9 @@
                     // ending in "1.2 - Premium Support". A null versionName would appear as the
                     // text null.
                     SettingItem.ContactUs -> {
-                        val packageInfo = context.packageManager.getPackageInfo(
-                            context.packageName,
-                            PackageManager.GET_META_DATA
-                        )
                         // Read from this app's own package info on every tap, so the subject
                         // always shows the installed version.
-                        val version = packageInfo.versionName
+                        val version = context.installedVersionName()
                         val subscriptionTxt =
                             if (isPremium) "Premium Support" else "Support"
                         context.contactUS(
@@ -393,3 +411,15 @@
     }
     RatingPopUp(ratingState)
 }
+
+/**
+ * Version name from this app's own package info, or null when the package declares none. The
+ * settings footer and the support email both read it here, so they always agree.
+ */
+private fun Context.installedVersionName(): String? {
+    val packageInfo = packageManager.getPackageInfo(
+        packageName,
+        PackageManager.GET_META_DATA
+    )
+    return packageInfo.versionName
+}
